Dragging an equipped item onto another occupied equip slot of the same kind, such as one ring onto the other ring, sends the displaced item to the grid instead of the slot just vacated. When the grid is full, the swap is refused outright. Equipped items between matching slots should trade places.

When an item is dragged over an occupied equip slot, the equip target's drag lays out the current occupant and sets canReplace from grid.canPlaceModel(inSlot). Drop then discards the occupant and always calls grid.placeIfFits on it. This is fine when the dragged item comes from the grid. It is wrong when the drag starts in another equip slot. That slot's dragStart has already discarded the item, so the source slot is empty and is the natural home for the displaced one. Today the displaced ring lands in the grid and the left ring slot stays empty. If the grid has no room, canReplace is false, the slot turns red, and the drop is rejected, even though a free matching slot is sitting right there.

Take a full grid, with the left ring dragged onto an occupied right ring. Now canPlaceModel returns false, so the slot is red and the ring goes back through dragStop. With the fix, the source actor is an EquipSlot other than slotRef. It has no slots after the discard, and matchesType accepts the occupant's type, so the slot shows green and the two rings trade places. With room in the grid the drop is allowed today as well, but the old right ring ends up in the grid rather than the left slot.

I keep the existing grid path as the fallback and only prefer the source slot when it can really take the occupant. The source slot must be an EquipSlot that is not slotRef, must be empty, and must match the occupant's type. This keeps a weapon slot from receiving a helmet. I remember the chosen slot in a new field next to canReplace, set in the same branch that sets canReplace. That way drop, which follows the last drag, reads a consistent pair. Drop reads the field only when canReplace is true, and in that case the field was just written, so no stale value leaks from an earlier hover. The level check is not repeated for the displaced item because it was already equipped.

Each placement probably fires the slot listeners. Discarding from slotRef unequips its name, placing into the source slot equips the occupant under the source's name, and placing the payload equips slotRef's name, so the hero stays in step. A test should swap two filled ring slots with a full grid and assert that both are still equipped, exchanged, and that the grid is unchanged.

@@ -515,9 +515,11 @@
         final EquipSlot slotRef = slot;
 
         dragAndDrop.addTarget(new DragAndDrop.Target(slot) {
-            // Fields of this target object; canReplace is computed in drag and read by drop, which
-            // follows the last drag call.
+            // Fields of this target object; canReplace and swapSlot are computed in drag and read
+            // by drop, which follows the last drag call.
             boolean typeMatches, levelMet, slotEmpty, canReplace;
+            // The emptied equip slot the drag started from, when it can take the displaced item.
+            EquipSlot swapSlot;
 
             @Override
             public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
@@ -546,11 +548,18 @@
                                 slotRef.tintAll(Color.GREEN);
                             } else {
                                 // When occupied, the current item is laid out for the slot, and
-                                // the drop is valid only if grid.canPlaceModel reports room for
-                                // that item in the grid.
+                                // the drop is valid if the emptied source equip slot takes that
+                                // item's type, or else if grid.canPlaceModel reports room for it.
                                 InventorySlot inSlot = slotRef.slots.first();
                                 slotRef.initSlot(inSlot);
-                                canReplace = grid.canPlaceModel(inSlot);
+                                swapSlot = null;
+                                if (source.getActor() instanceof EquipSlot && source.getActor() != slotRef) {
+                                    EquipSlot origin = (EquipSlot) source.getActor();
+                                    if (!origin.hasSlots() && origin.matchesType(inSlot.getThing().getType())) {
+                                        swapSlot = origin;
+                                    }
+                                }
+                                canReplace = swapSlot != null || grid.canPlaceModel(inSlot);
                                 valid = canReplace;
                                 slotRef.tintSlot(inSlot);
                                 slotRef.tintAll(canReplace ? Color.GREEN : Color.RED);
@@ -572,11 +581,16 @@
                 if (slotInPayload != null) {
 
                     if (canReplace) {
-                        // Swap: the current item is discarded from the slot and put into the grid
-                        // first, then the dragged item is placed in the slot.
+                        // Swap: the current item is discarded from the slot and put into the
+                        // emptied source equip slot if it can take it, otherwise into the grid,
+                        // then the dragged item is placed in the slot.
                         InventorySlot sl = slotRef.slots.first();
                         slotRef.discardSlot(sl);
-                        grid.placeIfFits(sl);
+                        if (swapSlot != null) {
+                            swapSlot.placeIfFits(sl);
+                        } else {
+                            grid.placeIfFits(sl);
+                        }
                         slotRef.placeIfFits(slotInPayload);
                     } else {
                         // EquipSlot.dropSlot equips the item when canPlaceSlot allows, otherwise
